When a page of past topics finishes loading, the handler only learns whether it was the first page (arg1 1) or "some later page" (arg1 2). It cannot tell which page a result belongs to, so a late or out-of-order reply for page 3 looks the same as one for page 5. A failure also arrives as a bare what 11, with no error code. Every result message should carry the exact page index that was requested. Failure messages should also carry the error code, with a simple way for the handler to read both. The existing what, arg1, arg2 and obj values must stay as they are.

Today notifyResult builds a plain Message and sets three things on it. It sets arg1 to 1 when pageIndex is 0 and to 2 otherwise. It sets what to 11 when the result code is 5009, 5010 or 5011, and to 10 otherwise. On success it also sets arg2 to totalCount and obj to topicList. That is everything the handler receives. The real pageIndex the task was built with never leaves the task, and the error code read from the ContentValues is used only to choose between 10 and 11.

The cause is simply that Message has few slots and they are already taken. On success, arg1 is the first-page flag, arg2 is the total and obj is the list, so no field is free for the page number. On failure, arg2 and obj are unused, but putting the page number into arg2 would give that field different meanings on success and on failure. That asymmetry is easy to get wrong in a handler. The Bundle attached through setData is the natural place for extra values. It leaves every existing field exactly as callers read it today.

I therefore create one Bundle per result, right after the Message. It always holds the page index under a public key, DATA_KEY_PAGE_INDEX. The failure branch adds the result code under DATA_KEY_ERROR_CODE. Both branches call setData before sendMessage. I keep the keys public static final because the handler lives in another class and has to look them up. I give them plain readable values, "pageIndex" and "errorCode", because nothing stored or sent to a server depends on them. I leave the existing private ERROR_CODE_* fields and ERROR_CODE_KEY alone. They describe the ContentValues that loadTopics returns, and that is internal to the task.

To spare each handler from repeating key strings and default values, I add two small static readers. getPageIndex returns the stored page index, or -1 when the message has none. getErrorCode returns the stored code, or null on a success message. Message.getData lazily creates an empty Bundle, so both readers are safe to call on any Message, including ones this task never sent. The -1 default can never be mistaken for a real page, because pages start at 0.

I considered changing loadTopics so that a thrown exception reports 5010 and only a false return from loadPastCells reports 5011. That would make the error code more informative. But it changes what loadTopics produces, and the comment in loadTopics documents that both cases end as 5011. This feature is about passing on what the task already knows, not about reclassifying failures. So the code in the Bundle is whatever resultCode was, and for now that is always "5011". The check in notifyResult still accepts 5009 and 5010, and if either ever arrives it is passed through unchanged, so no special handling is needed.

Here are two examples. First, a successful load with pageIndex 2. Today the handler gets what 10 and arg1 2, plus arg2 and obj. After the change it gets the same four values, and getPageIndex returns 2 while getErrorCode returns null. Second, a load of pageIndex 0 where loadPastCells returns false. Today that sends what 11 and arg1 1 and nothing else. After the change it sends the same, and the data now holds pageIndex 0 and errorCode "5011". The key difference shows with pageIndex 3 against pageIndex 5. Both produce arg1 2 today and cannot be told apart. With the change, getPageIndex returns 3 and 5 respectively.

There are a few edge cases. The success branch puts only the page index, so getErrorCode on a what-10 message is reliably null. setData is called in both branches before sending, so no message leaves without its Bundle. resultCode is null on success, and I do not put it, so no null string is stored. The failure branch puts resultCode only after the non-null check in the condition has passed. Because the Bundle is fresh for every call, nothing leaks between pages.

Callers need no change. ActivityOfficeTopicList still builds the task with handler, activity and pageIndex and executes it with "POST". Its handler presumably switches on what and arg1 and reads arg2 and obj, and all of those keep their values. Reading the new data is optional. The handler can adopt getPageIndex, for example to drop a stale reply whose page no longer matches the one it is waiting for. I do not change that class here.

The header comment at the top of the class describes the Message fields precisely, so I extend it to mention the data Bundle, the two keys and the two readers. I also update the comment in the success branch, which describes arg2 and obj, to say that the Bundle there holds only the page index. The new import for android.os.Bundle sits between AsyncTask and Handler, in the existing alphabetical order.

A test should pin down several things. A success for a non-zero page yields what 10, arg1 2, the unchanged arg2 and obj, getPageIndex equal to the requested page and getErrorCode null. A failure on page 0 yields what 11, arg1 1, getPageIndex 0 and getErrorCode "5011". Finally, getPageIndex on a fresh, empty Message returns -1, and getErrorCode on it returns null.

@@ -2,13 +2,16 @@
  * Loads one page of past topic cells in the background with CellApi and reports the outcome to a
  * Handler. doInBackground calls loadTopics, which fills topicList and totalCount on success or
  * puts code 5011 under ERROR_CODE_KEY. onPostExecute then sends a Message with what 10 on success
- * or 11 on failure, and with arg1 1 for page 0 and 2 for any other page.
+ * or 11 on failure, and with arg1 1 for page 0 and 2 for any other page. Every Message also
+ * carries a data Bundle with the exact page index under DATA_KEY_PAGE_INDEX, and a failure
+ * Message adds the error code under DATA_KEY_ERROR_CODE; getPageIndex and getErrorCode read them.
  */
 package com.dalmelia.specialdetail;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,6 +29,10 @@
 	private static String ERROR_CODE_5010 = "5010";
 	private static String ERROR_CODE_5011 = "5011";
 	private static String ERROR_CODE_KEY = "UPDATArrorcode";
+	/** Message data 键：本次加载的页码 */
+	public static final String DATA_KEY_PAGE_INDEX = "pageIndex";
+	/** Message data 键：加载失败时的错误码 */
+	public static final String DATA_KEY_ERROR_CODE = "errorCode";
 	private Activity activity = null;
 	private int pageIndex = 0;
 	private Handler handler = null;
@@ -60,6 +67,8 @@
 		super.onPostExecute(result);
 		String resultCode = result.getAsString(ERROR_CODE_KEY);
 		Message message = new Message();
+		Bundle data = new Bundle();
+		data.putInt(DATA_KEY_PAGE_INDEX, pageIndex);//本次加载的页码
 		if (pageIndex == 0){
 			message.arg1 = 1; // 第一页
 		}else {
@@ -70,15 +79,33 @@
 				&&(resultCode.equals(ERROR_CODE_5010)
 				|| resultCode.equals(ERROR_CODE_5011) || resultCode.equals(ERROR_CODE_5009))) {
 			message.what = 11; // 加载失败
+			data.putString(DATA_KEY_ERROR_CODE, resultCode);//错误码
+			message.setData(data);
 			handler.sendMessage(message);
 		} else {
-			// On success arg2 carries totalCount and obj carries the list; for example, a
-			// successful load of pageIndex 2 sends what 10 and arg1 2.
+			// On success arg2 carries totalCount, obj carries the list and the data Bundle holds
+			// only the page index; for example, a successful load of pageIndex 2 sends what 10,
+			// arg1 2 and page index 2 in the data.
 			message.what = 10;// 加载完成
 			message.arg2 = totalCount;//专题总数
 			message.obj = topicList;//专题列表
+			message.setData(data);
 			handler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * 读取消息中的页码，消息不含页码时返回 -1
+	 */
+	public static int getPageIndex(Message message) {
+		return message.getData().getInt(DATA_KEY_PAGE_INDEX, -1);
+	}
+
+	/**
+	 * 读取加载失败消息中的错误码，成功消息返回 null
+	 */
+	public static String getErrorCode(Message message) {
+		return message.getData().getString(DATA_KEY_ERROR_CODE);
 	}
 
 	@Override
